Right-clicking a feedback in the admin pages deletes every stored feedback with the same text, ignoring case, not just the one clicked. The page is also reopened and the delete message sent once per match. Only the clicked entry should be removed.

On a right click, the handler checks that the clicked item has the feedback type id and data value. It then loops over every key from DataUtils.getAllFeedBackKey(). Any key whose text, prefixed with "§e", matches the display name ignoring case is set to null and saved, the pages are reopened with open(p), and deleteMsg is sent. The item carries the text, player and date but no key, so the handler cannot tell which key it came from. Take two feedbacks "lag" and "LAG" under keys k1 and k3. Right-clicking the first one deletes both, reopens the pages twice and sends two messages.

The item's position identifies it exactly. loadInv consumes the keys in data file order and fills a page until slot 35 is set, then moves to the next page. So page n holds keys n*36 to n*36+35, and slot s holds key number getPlayerInv(p)*36 + s. The handler only runs when the inventory equals shownInv.get(p). The paging code keeps plist in step with that page, and open sets it to 0. I could put the key into the lore or meta instead, but that changes what admins see. Slot arithmetic needs nothing new on the item. I put the lookup in a small method next to the page index helpers.

Some cases need care. A raw slot outside 0 to 35 is a button, the border, or the player's own inventory, and the method returns null. This also stops a same-looking item in the player's inventory from deleting anything. An index past the end of the key list also gives null. If the data changed since the page was built, the slot may now point at another entry. So I still compare the display name with that key's text, and delete nothing when they differ. In the first example, slot 0 on page 0 now removes only k1. The pages reopen once and one message is sent. Slot 3 on the second page resolves to index 39. A test should cover duplicate texts and a click on a page other than the first.

@@ -175,16 +175,14 @@
 
 			if (e.getClick() == ClickType.RIGHT) {
 				if (clicked.getTypeId() == id && clicked.getData().getData() == it.getData().getData()) {
-					for (String key : DataUtils.getAllFeedBackKey()) {
-						// Every feedback whose text matches the display name, ignoring case, is
-						// deleted, and the pages are reopened after each one.
-						if (clicked.getItemMeta().getDisplayName().equalsIgnoreCase("§e" + DataUtils.getFeedBack(key))) {
-							FeedBack.getF().getData().set(key, null);
-							FeedBack.getF().saveData();
-							open(p);
-							p.sendMessage(FeedBack.translate(true, "deleteMsg", FeedBack.getF().getConfig(), p));
-						}
-
+					// Only the feedback in the clicked slot of the shown page is deleted, even if
+					// others have the same text.
+					String key = getClickedKey(p, e.getRawSlot());
+					if (key != null && clicked.getItemMeta().getDisplayName().equals("§e" + DataUtils.getFeedBack(key))) {
+						FeedBack.getF().getData().set(key, null);
+						FeedBack.getF().saveData();
+						open(p);
+						p.sendMessage(FeedBack.translate(true, "deleteMsg", FeedBack.getF().getConfig(), p));
 					}
 
 				}
@@ -204,6 +202,22 @@
 
 	public void addPlayerInv(Player p) {
 		plist.put(p, getPlayerInv(p) + 1);
+	}
+
+	/**
+	 * Key of the feedback in the given slot of the page this player is shown, or null if the slot
+	 * holds none. Pages hold keys in data file order, 36 per page.
+	 */
+	public String getClickedKey(Player p, int slot) {
+		if (slot < 0 || slot > 35) {
+			return null;
+		}
+		ArrayList<String> keys = DataUtils.getAllFeedBackKey();
+		int index = getPlayerInv(p) * 36 + slot;
+		if (index >= keys.size()) {
+			return null;
+		}
+		return keys.get(index);
 	}
 
 	public void removePlayerInv(Player p) {
